OverlayButton can show an icon and a progress spinner on each side, but the two know nothing of each other. A screen that turns on a spinner while work runs gets icon and spinner next to each other, and the label loses room. The only way round it is to blank the icon and hand the same drawable back afterwards. We want a button that can be told, from code, to let a running spinner stand in for the icon on its side, with the icon returning once the spinner stops. Buttons that don't ask for this must look as they do today.

Each side of the button has an image and a spinner, and today they are driven by separate setters. setShowProgressLeft only sets the visibility of leftProgress, and setLeftDrawable only sets the visibility and content of leftImage. The right side is built the same way. Nothing links the two, so a side with both a drawable and a running spinner shows both of them in the row.

That is fine for a button that wants both, but a common use of a spinner in a button is to take the icon's place while something loads. A caller who wants that now has to call setShowProgressLeft(true) and setLeftDrawable(null), keep the drawable somewhere, and pass it back when the work ends. If the icon changes in the meantime, the caller has to remember not to pass it on yet, because any non-null drawable makes the image visible straight away. That bookkeeping belongs in the component, which already decides when each image shows.

I make it an option, setProgressReplacesImage, that is off unless a caller turns it on. Simply making every spinner hide its image would be less code, but it would change any button that shows both today. The generated bindings hold OverlayButton instances, one of them as a public field, so screens can reach these setters, and I can't assume none of them relies on seeing both. One flag for the whole button seems enough: a button where the left spinner replaces its icon and the right one doesn't would look inconsistent, and two flags would double the surface for little gain.

The natural companion would be an XML attribute, since the constructor sends its attributes through the public setters. That needs a new entry in the styleable resource, which is a separate file, so I keep this to code and say so in the class comment. If the attribute is wanted later, the constructor can read it and call the same setter, and nothing in the logic has to move.

The main design point is what to remember. Once a spinner can hide an image, the image's visibility no longer says whether the side has one: GONE may mean there is no icon, or that the icon is waiting behind the spinner. Asking the ImageView for its drawable doesn't settle it either, because setLeftDrawable(null) only hides the view and leaves the previous drawable inside. So I keep hasLeftImage and hasRightImage, set from whether the last drawable passed was null. The spinner needs no such flag, because its own visibility is exactly what the setter last asked for.

With that, one rule covers both sides: an image shows when its side has one and it isn't currently replaced, where replaced means the option is on and that side's spinner is visible. I put it in a single private helper, updateImageVisibility, which takes the image, the spinner and the flag. Every setter that can affect the outcome calls it after storing its part: both progress setters, both drawable setters and the new option. Writing the condition out in each setter would invite the two sides to drift apart.

Take a button with a left icon and the option on. With the present lines, setLeftDrawable(icon) followed by setShowProgressLeft(true) leaves leftImage VISIBLE and leftProgress VISIBLE. With the option on, the same calls give leftImage GONE and leftProgress VISIBLE, and setShowProgressLeft(false) then gives leftImage VISIBLE and leftProgress GONE with no need to pass the icon again. With the option off, replaced is always false, so the first two calls still end with both views VISIBLE.

The other case worth working through is a new icon arriving while the spinner runs. Today setLeftDrawable(other) makes the image visible at once, beside the spinner. With the option on, the new drawable goes into leftImage but the helper keeps it GONE, and it appears when the spinner stops. Likewise setLeftDrawable(null) during the spinner clears hasLeftImage, so stopping the spinner leaves the side empty instead of bringing back the old icon that the ImageView still holds.

Order shouldn't matter to callers. Turning the option on while a spinner is already running must hide the icon immediately, and turning it off must bring it back, so the new setter refreshes both sides itself and doesn't wait for the next progress call. Construction is safe too: the option is false until somebody sets it, so whatever order the attributes are applied in, an image shows exactly when its drawable is not null.

One small side effect deserves a mention. The progress setters now write the image's visibility even with the option off, whereas before they left it alone. The value written is the one the last drawable call already produced, so it makes no difference unless some code reaches into the inner ImageView and changes its visibility directly. That is probably not done, and it would be working against the setters anyway. The comments on setLeftDrawable and in the class header need adjusting as well, since a drawable no longer always means a visible image.

A test should first pin the default: drawable plus spinner leaves both VISIBLE. With the option on, it should check that the icon goes GONE when the spinner starts and returns when it stops, that a drawable set mid-spin stays hidden until then, and that null set mid-spin keeps the side empty afterwards. It should also toggle the option during a running spinner, and start only the right spinner to see that the left icon stays VISIBLE. Running these on both sides guards against a helper call with the wrong pair of views.

@@ -2,7 +2,9 @@
  * Lays out a horizontal button from a merged layout: a center label with an optional image and
  * progress spinner on each side. The constructor reads the OverlayButton XML attributes and sends
  * each through its public setter, so XML and code follow the same show-or-hide rules. Images hide
- * when given null, spinners show only on true, and the label takes any text.
+ * when given null, spinners show only on true, and the label takes any text. Image and spinner
+ * share a side independently unless setProgressReplacesImage, which has no XML attribute, lets a
+ * running spinner stand in for the image.
  */
 package com.zalsavel.mangarock.android.common_ui.component;
 
@@ -29,6 +31,14 @@
     // Progress
     private ProgressBar leftProgress;
     private ProgressBar rightProgress;
+
+    // Whether each side was last given a drawable. The image's visibility cannot tell, since a
+    // spinner may be standing in for it.
+    private boolean hasLeftImage;
+    private boolean hasRightImage;
+
+    // Off by default, so image and spinner show next to each other
+    private boolean progressReplacesImage;
 
     public OverlayButton(Context context) {
         this(context, null);
@@ -63,6 +73,7 @@
     public void setShowProgressLeft(boolean show) {
         // GONE rather than INVISIBLE, so a hidden spinner gives up its space in the row.
         leftProgress.setVisibility(show ? VISIBLE : GONE);
+        updateImageVisibility(leftImage, leftProgress, hasLeftImage);
     }
 
     /**
@@ -70,6 +81,18 @@
      */
     public void setShowPressRight(boolean show) {
         rightProgress.setVisibility(show ? VISIBLE : GONE);
+        updateImageVisibility(rightImage, rightProgress, hasRightImage);
+    }
+
+    /**
+     * When true, a visible spinner hides the image on its own side, and the image returns once the
+     * spinner is hidden. When false, the default, both show together. Takes effect at once, even
+     * while a spinner is running.
+     */
+    public void setProgressReplacesImage(boolean replaces) {
+        progressReplacesImage = replaces;
+        updateImageVisibility(leftImage, leftProgress, hasLeftImage);
+        updateImageVisibility(rightImage, rightProgress, hasRightImage);
     }
 
     public void setTextCenter(CharSequence text) {
@@ -78,23 +101,30 @@
 
     /**
      * Null hides the left image and frees its space; a drawable shows it again, so the image can
-     * be toggled any number of times.
+     * be toggled any number of times. A drawable set while a spinner replaces the image appears
+     * once that spinner is hidden.
      */
     public void setLeftDrawable(Drawable drawable) {
-        if (drawable == null) {
-            leftImage.setVisibility(GONE);
-        } else {
-            leftImage.setVisibility(VISIBLE);
+        hasLeftImage = drawable != null;
+        if (hasLeftImage) {
             leftImage.setImageDrawable(drawable);
         }
+        updateImageVisibility(leftImage, leftProgress, hasLeftImage);
     }
 
     public void setRightDrawable(Drawable drawable) {
-        if (drawable == null) {
-            rightImage.setVisibility(GONE);
-        } else {
-            rightImage.setVisibility(VISIBLE);
+        hasRightImage = drawable != null;
+        if (hasRightImage) {
             rightImage.setImageDrawable(drawable);
         }
+        updateImageVisibility(rightImage, rightProgress, hasRightImage);
+    }
+
+    /**
+     * Shows the image if its side has one and no running spinner is standing in for it.
+     */
+    private void updateImageVisibility(ImageView image, ProgressBar progress, boolean hasImage) {
+        boolean replaced = progressReplacesImage && progress.getVisibility() == VISIBLE;
+        image.setVisibility(hasImage && !replaced ? VISIBLE : GONE);
     }
 }
